The blood altar tile spells out its saved-data key names twice, once when loading and once when saving. If one side is ever edited alone, the checkboxes or sliders silently come back as defaults after a world reload. The recipe export also opens three nested writers under separate names and then closes each one by hand, which is more ceremony than the job needs. The aim is a tidier tile where each key and the script path are written once. The output file, the NBT keys, the recipe text and the reload all stay exactly as they are.

The tile does two jobs. `outputRecipeToFile` appends an altar recipe to the BloodMagic script and then runs "/mt reload". The pair `func_145839_a` and `func_145841_b` loads and saves the GUI state: two checkbox flags and two slider values. Both jobs are correct today. The awkwardness is in how they are written.

On the NBT side, the strings "checkButton", "slider" and "slider2" appear once in the reader and again in the writer. The two methods only work because the three literals happen to match character for character. A typo in one of them would not break compilation. It would just make the value fall back to false or 0 on load, and nothing would point to the cause. The comment above the read loop even has to promise that `func_145841_b` writes the same keys, which is the kind of promise code should keep by construction. I want one private constant per key, used by both methods. The key for each flag stays the checkButton constant plus the index. The stored strings do not change, so existing saves load as before.

On the file side, the method builds `fw`, wraps it in `bw`, wraps that in `out`, and later calls `out.close()`, `bw.close()` and `fw.close()` in turn. Closing the `PrintWriter` already flushes and closes the `BufferedWriter`, and that in turn closes the `FileWriter`. The last two calls therefore do nothing once the first has run. The intermediate names exist only to be closed again. I will build the chain in one expression, keep only `out`, and close only `out`. The path string moves into a constant next to the key constants, so the file's fixed names sit in one place.

I considered try-with-resources for the writer. I am leaving it out because I am not sure which language level the mod builds against, and the existing code uses plain try/catch. It is also not needed to remove the duplication. I also considered routing the input through `inventory[0]` instead of `func_70301_a(0)`. That call probably returns the same slot, but it is outside what this cleanup is about, so it stays as it is.

The failure behaviour has to match. `FileWriter`'s constructor is still the first thing in the try block, so a missing scripts directory still throws `IOException` into the same catch, which prints "ERROR " plus the message and skips the reload. `PrintWriter` swallows write and close errors into its error flag. Before, the extra `bw.close()` and `fw.close()` ran on writers that were already closed and did not throw. Now they simply are not called. Either way, a close failure never reaches the catch and the reload still runs. The early return when either slot is null is untouched.

With lvl 2 and amountLP 5000, the line written ends in "5000, 2, 20, 20);" now, and it still will. Output, input and the two fixed 20s are concatenated by the same unchanged println. The text goes to the same "scripts/BloodMagic.zs" in append mode, followed by the same empty line, and the reload command is sent after the file is closed, as before.

For NBT, saving a tile with checkButton {false, true}, slider 40 and slider2 5 writes checkButton0 false, checkButton1 true, slider 40 and slider2 5 today. The new constants build exactly those four keys, and a fresh tile reading them gets the same values back. The existing round-trip test already covers this and should keep passing unchanged. A useful extra test would read the keys from the compound by their literal names after saving, so the on-disk format stays pinned even though the code no longer spells them out twice.

The `BufferedWriter` and `FileWriter` imports are still needed, because both classes are still constructed inline. The comment in the read method now says the keys are built from the shared constant instead of promising that the writer matches. The header comment's "fixed NBT keys" stays accurate. The public fields and method signatures that the GUI, the network handler and the tests use do not change.

@@ -19,6 +19,10 @@
     public boolean[] checkButton = {true,false};
     public  int slider = 0;
     public  int slider2 = 0;
+    private static final String RECIPE_FILE = "scripts/BloodMagic.zs";
+    private static final String CHECK_BUTTON_KEY = "checkButton";
+    private static final String SLIDER_KEY = "slider";
+    private static final String SLIDER2_KEY = "slider2";
     public TileBloodAltar() {
         super(SIZE);
     }
@@ -30,9 +34,7 @@
         // Both slots must be filled; otherwise nothing is written and no reload runs.
         if(inventory[1]==null || inventory[0]==null)return;
         try {
-            FileWriter fw = new FileWriter("scripts/BloodMagic.zs", true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw);
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(RECIPE_FILE, true)));
             ItemStack stack = inventory[1];
             String outItemStack = getName(stack,false);
             genRemove(stack,out);
@@ -42,9 +44,8 @@
                     getName(func_70301_a(0))+", "+
                     amountLP+", "+lvl+", 20, 20);");
             out.println("");
+            // Closing out also flushes and closes the buffered and file writers beneath it.
             out.close();
-            bw.close();
-            fw.close();
             // The reload is sent only after the file is closed.
             MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), "/mt reload");
         } catch (IOException e) {
@@ -54,20 +55,20 @@
 
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Each flag is stored as checkButton plus its index, so checkButton0 and checkButton1;
-        // func_145841_b writes the same keys.
+        // Each flag is stored as CHECK_BUTTON_KEY plus its index, so checkButton0 and checkButton1;
+        // func_145841_b builds the same keys from the same constants.
         for (int i = 0; i < this.checkButton.length; i++) {
-            this.checkButton[i] = nbt.func_74767_n("checkButton" + i);
+            this.checkButton[i] = nbt.func_74767_n(CHECK_BUTTON_KEY + i);
         }
-        this.slider = nbt.func_74762_e("slider");
-        this.slider2 = nbt.func_74762_e("slider2");
+        this.slider = nbt.func_74762_e(SLIDER_KEY);
+        this.slider2 = nbt.func_74762_e(SLIDER2_KEY);
     }
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
         for (int i = 0; i < this.checkButton.length; i++) {
-            nbt.func_74757_a("checkButton" + i, this.checkButton[i]);
+            nbt.func_74757_a(CHECK_BUTTON_KEY + i, this.checkButton[i]);
         }
-        nbt.func_74768_a("slider", this.slider);
-        nbt.func_74768_a("slider2", this.slider2);
+        nbt.func_74768_a(SLIDER_KEY, this.slider);
+        nbt.func_74768_a(SLIDER2_KEY, this.slider2);
     }
 }
